When the notifier commands do not do what the user asked, the page leaves no trace of why. Errors the launcher reports are dropped, a missing launcher just gives false, and a resource ticked to come online is silently left alone if it is not probed everywhere. Someone diagnosing a cluster needs to know which commands failed, which was fired last, and why the online step was skipped. Record this through standard Java logging, with problems as warnings or worse and normal progress at a fine level. The exception trace from the probe check should go there too. Results and launch order must not change.

The page hands its commands to a launcher and gets back a single boolean. Whatever went wrong on the way is reduced to that value, and the code around it does very little to preserve the detail. I want someone reading a log afterwards to see what was attempted and where it stopped, without changing what the page does.

The clearest gap is ErrorOccured. The page registers itself as a listener before launching, so the launcher has a way to pass an error text back, but the method body is empty and the text is thrown away. If the launcher calls it with "cannot connect", nothing at all happens today. With the new lines that text goes out as a warning, together with the last command that was announced in the current batch.

The second gap is the guard in fireNotifierCommands. When m_cmdOut is null the method returns state, which is still false at that point. That is the same value a failed launch gives, so the two causes cannot be told apart from the result. I log this case as severe, because no command is launched at all. I deliberately leave the number of commands out of the message: reading the size of v_Commands there would make a null vector throw where today the method simply returns false.

The third gap is the one I find most misleading. The online/offline commands are launched only if the checkbox is selected and resProbed returns true. If the box is selected and the resource is not probed, the block is skipped and the first batch's result is returned unchanged. Take resource r1 with a Probed table where s1 is "1" and s2 is "0", and a first batch that succeeds. Today resProbed returns false without a word, the second launch never happens, and the method returns true. The user asked for the resource to come online and the result says all is well.

With the new lines the same input still returns true and still launches only the first batch, but two warnings appear. One comes from resProbed and says that r1 is not probed on s2 and that the value is 0. The other comes from fireNotifierCommands and says that the online/offline commands were not launched. I considered turning the skipped step into a false result, but that would alter what the caller receives, and this work is about diagnostics only.

To report the skip I have to split the combined condition into two nested ones. The order of evaluation stays as it is: the checkbox is asked first, and the resource name is fetched and probed only when it is selected. Calling resProbed a second time in an else branch would be shorter, but it would read the attribute twice, and could even give two different answers.

The two batches also need separate outcomes. The present expression folds the second launch into state with &&, so a false afterwards does not say which batch failed. I hold the second result in its own local, log it, and then combine it. The launch still happens before the combination, so the online/offline commands run even after a failed first batch, exactly as now. If the first batch gives false and the second true, the method returns false both before and after, but the log now says that the configuration commands failed and the online/offline ones succeeded. The comment about evaluation order describes the old expression, so it has to be reworded.

For the last command I keep the string passed to CommandFired rather than reading the label. The label text is taken from m_Commands at the progress bar's current value, and a progress bar does not move past its maximum, so that text can probably lag behind once the extra commands run. The parameter is what the launcher itself announces. I clear the remembered value before each launch, otherwise a second batch that never announces anything would be blamed on a command from the first. The field is volatile because callbacks may well arrive on another thread than the one reading it; whether the launcher does that still has to be checked.

In resProbed the catch block prints a stack trace and the method carries on to return true. That matters, because a resource that cannot be looked up counts as probed and the online commands go ahead. I keep that result and pass the exception to the logger with a message that names the resource and says how it is being treated. The trace therefore moves from a plain print to the logging system, which is a visible difference for anyone who filters or redirects logging. The comment saying that the exception is printed changes with it. A null table still gives false, now with its own warning.

I choose java.util.logging because it comes with the platform and needs no set-up. Failures and skipped work go out at warning or severe, which the default configuration shows. Each fired command and each successful batch goes out at fine, so a healthy run stays quiet unless someone asks for more. NotifierWizard constructs this page and hands it out through getCommandProgressPanel; no public signature changes, so that code is unaffected.

A test should attach a handler to the logger named after the class and use a stub launcher. It should pin down that ErrorOccured yields one warning holding the error text and the last announced command, and that it says no command was fired when none has been announced. For the r1 example it should check that s2 is named, that the second launch does not take place and that the result is still true.

It should also cover the return values, since they must not move: false for a null launcher, false when either batch fails, true from resProbed when the lookup throws, and false for a null table. With the first batch failing and the resource probed, the stub should still see two launches in the same order. Those checks guard the one piece of control flow that I rearrange.

@@ -14,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -36,6 +38,14 @@
   public static final String PAGE_ID = "COMMANDSFIRING";
 
   public static final String PROBED = "Probed";
+
+  private static final Logger m_Log = Logger.getLogger(CommandProgress.class.getName());
+
+  /**
+   * Command most recently announced through CommandFired() in the current batch, or null if there
+   * was none; used only in log messages. Volatile, as the launcher may call back on its own thread.
+   */
+  private volatile String m_LastCommand = null;
 
   private JLabel m_ImagePanel;
 
@@ -176,12 +186,15 @@
 		boolean state = false;
 
 		if(null == m_cmdOut) {
+			m_Log.severe("No command launcher is available; the notifier commands were not launched");
 			return state;
 		}
 
 		m_cmdOut.registerListener(this);
 		m_progressBar.setValue(0);
+		m_LastCommand = null;
 		state = m_cmdOut.launchCommands(v_Commands, sequential, justPrint);
+		logBatchResult("configuration", state);
 		m_cmdOut.deRegisterListener(this);
 	  
 		try {
@@ -191,13 +204,21 @@
 		} catch (InterruptedException ie) {
 		}
 
-		if(m_OnlineResBox.isSelected() && resProbed(m_NotifierWizard.getresNameAndSysPanel().getResName())) {
-			m_cmdOut.registerListener(this);
-			// launchCommands is evaluated before "&& state", so the online/offline commands still
-			// launch after the first batch failed; the result is true only if both batches
-			// succeeded.
-			state = m_cmdOut.launchCommands(m_CommandsToOnlineOffline, sequential, justPrint) && state;
-			m_cmdOut.deRegisterListener(this);
+		if(m_OnlineResBox.isSelected()) {
+			String resName = m_NotifierWizard.getresNameAndSysPanel().getResName();
+			if(resProbed(resName)) {
+				m_cmdOut.registerListener(this);
+				m_LastCommand = null;
+				// The online/offline commands launch even after the first batch failed; the
+				// result is true only if both batches succeeded.
+				boolean onlineState = m_cmdOut.launchCommands(m_CommandsToOnlineOffline, sequential, justPrint);
+				logBatchResult("online/offline", onlineState);
+				m_cmdOut.deRegisterListener(this);
+				state = onlineState && state;
+			} else {
+				m_Log.warning("The online/offline commands for resource " + resName
+					+ " were not launched, because it is not known to be probed on every system");
+			}
 		}
 
 		return state;
@@ -214,12 +235,34 @@
 		for(int i=0; i<m_CommandsToOnlineOffline.size(); i++)
 			m_Commands.addElement(m_CommandsToOnlineOffline.elementAt(i));
 
+		m_LastCommand = commndString;
+		m_Log.fine("Command fired: " + commndString);
+
 		int val = m_progressBar.getValue();
 		m_commandLabel.setText( (String)m_Commands.elementAt(val) );
 		m_progressBar.setValue(val+1);
 	}
 
+	/**
+	 * Logs how one batch of commands ended; a failure names the last command that was fired.
+	 */
+	private void logBatchResult(String batch, boolean succeeded) {
+		if(succeeded)
+			m_Log.fine("The " + batch + " commands succeeded");
+		else
+			m_Log.warning("The " + batch + " commands failed; " + lastCommandText());
+	}
+
+	private String lastCommandText() {
+		String command = m_LastCommand;
+		return (command == null) ? "no command was fired" : "last command fired: " + command;
+	}
+
+	/**
+	 * Called back by the launcher when a command reports an error; the text is only logged.
+	 */
 	public void ErrorOccured(String errorString) {
+		m_Log.warning("Error from the command launcher: " + errorString + "; " + lastCommandText());
 		
 	}
 
@@ -459,7 +502,7 @@
   	/**
   	 * Reads the resource's Probed attribute as a table and returns true only when every value is
   	 * "1"; a null table gives false, and values "1" and "0" give false. Any exception while
-  	 * reading is printed and the method then returns true.
+  	 * reading is logged and the method then returns true.
   	 */
   	public boolean resProbed(String resName) {
 	  boolean flag = true;
@@ -468,16 +511,25 @@
 
 		  table = (Hashtable) m_Clus.getResource(resName).getAttr(PROBED).getValueOfAttribute();
 
-		  if(null == table)
+		  if(null == table) {
+			  m_Log.warning("Resource " + resName + " has no value for " + PROBED);
 			  return false;
-
-		  for(Enumeration e = table.keys(); e.hasMoreElements() ;)
-			  if(!( (String) table.get(e.nextElement())).equals("1"))
+		  }
+
+		  for(Enumeration e = table.keys(); e.hasMoreElements() ;) {
+			  Object system = e.nextElement();
+			  String probed = (String) table.get(system);
+			  if(!probed.equals("1")) {
+				m_Log.warning("Resource " + resName + " is not probed on " + system
+					+ "; " + PROBED + " is " + probed);
 				return false;
+			  }
+		  }
 	  	}
 
 	  catch(Exception ex){
-		ex.printStackTrace();
+		m_Log.log(Level.WARNING, "Could not read " + PROBED + " of resource " + resName
+			+ "; treating it as probed", ex);
 	  	}
 	  return flag;
 	}
